The cheque section of the additional documents form has six upload slots, and each slot ties a pick button to a name field and a view link. That pairing is written out by hand wherever cheques are filled, validated, picked, uploaded or locked. The numbers do not line up (`btn33` goes with `txt35` and `txt36`), so one wrong digit would silently put a cheque in the wrong slot. Please rework the section so the pairing is stated in one place and everything else follows it. Users must see the same fields, messages, dialog titles and submitted data as today.

The cheque section is the only part of this form with a fixed group of several slots, and each slot is three views: a pick button, a name field and a view link. Nothing in the code represents a slot. Each piece of code that deals with cheques spells out all six, so the knowledge of which views belong together is repeated in branch after branch.

The numbering makes that repetition risky. The buttons run from `btn31` to `btn36` in steps of one, while the text views run from `txt31` to `txt42` in steps of two. Only `btn31` shares its number with its name field. `btn32` belongs to `txt33` and `txt34`, and `btn36` belongs to `txt41` and `txt42`. All the text views go through the same helper, so the compiler cannot notice a swapped pair.

The pairing is split across code that has to agree. The click listener for `btn33` stores 33 in `checkIndex`, and `onUpload` has a `when` that turns 33 into `txt35` and `txt36`. The submit code separately pairs `txt36` with `txt35`, and the code that fills a saved response pairs them again through `i==2`. The lock and unlock code then names the six buttons twice more. Any change to the slots has to be made in all of these places by hand.

I want a small private type, `ChequeSlot`, that holds the button, the name field and the link, and one function that returns the six slots in order for a given binding. Every other piece of cheque code then works on that list. After this, the odd numbering appears as one six-row table that can be checked against the layout at a glance.

I considered computing the text view numbers from the button number, since the steps are regular. The binding exposes its views as properties, so that would need lookups by resource name, and the compiler would no longer check that the views exist. An explicit table is as short and stays type-safe. I also considered reusing the growing-row approach that this screen has for other document types, but that would change what the user sees, and the aim here is the same screen with less duplication.

The next question is whether to keep the list in a field. A fragment can outlive its view, so a stored list could point at the views of an earlier layout unless it were reassigned with each new binding. Building the list from the binding on demand avoids that, and creating six small objects costs almost nothing. Taking the binding as a parameter also matches `enableViews`, `disableViews` and `addRow`, which already work that way.

For the same reason `checkIndex` should stay an integer and not become a reference to a slot. The upload result arrives some time after the tap. With an integer, `onUpload` finds the fields in whatever binding is current, as it does now. Its meaning changes from a button number to a position in the slot list, so 31 to 36 become 0 to 5. The property is private, so no other class can depend on the old values, but the comment on it and the `btn33` example above `onUpload` both mention button numbers and have to be corrected.

As an example, take a tap on `btn33`. Today the listener sets `checkIndex` to 33 and the `33` branch writes the key to `txt35` with `txt36` as its link. With the slot list, the listener sets `checkIndex` to 2, and the slot at position 2 is `btn33`, `txt35` and `txt36`, so the same two views are updated with the same title, "Cheque". If `checkIndex` is still -1, no branch matches today. `getOrNull(-1)` returns null, so again no field changes, and in both versions `clearButtonError(binding.btn31)` still runs afterwards.

Filling from a saved response is the second example. With two entries in `res.check`, the present loop puts the first into `txt31` and `txt32` and the second into `txt33` and `txt34`. Zipping the slots with the list gives the same two pairs. With seven entries, the loop reaches index 6 and finds no branch for it, so the seventh is ignored; `zip` stops at the shorter side, which is the six slots, and the result is the same. An empty list fills nothing either way. The title stays "Cheques" here, although an upload uses "Cheque". That difference is visible to the user, so I leave it alone.

The submit code can lose a variable as well. `strError` starts as true and becomes false in exactly the branches that add a URL to `csRes`. It is therefore true precisely when `csRes` is empty, and `csRes.isEmpty()` says the same thing without a second piece of state. If only `txt36` is visible, both versions send one URL built from `txt35`. If no link is visible, both put "Please Upload File." on `btn31` and return before `req.check` is assigned. The order of the URLs is the slot order, which matches the present order of the `if` statements.

In the listeners I set `checkIndex` before launching the picker, where the present code sets it just after. The result cannot arrive until the picker has closed, so the order makes no difference in practice. It does make the comment that justifies the late assignment unnecessary, and it matches the way the neighbouring `btn51` listener prepares its state before it launches.

I type the button in `ChequeSlot` as `View`. The shared code only needs `isEnabled` and `setOnClickListener`, and both belong to `View`. The one cheque button that has an error set on it is `btn31`, and the submit and upload code still reach it directly through the binding. The two text views stay `TextView`, because that is what the fill helper takes.

Nothing public changes. `onUpload` keeps its signature, and the class keeps its no-argument constructor, which matters because `ProfileFragment` creates it that way and also takes it from its pager adapter with a cast. No new import is needed either: `View` and `TextView` are already used in this class, and `zip`, `forEachIndexed` and `getOrNull` come from the Kotlin standard library.

A test should pin down the table, since that is now the only place where a mistake can hide. For each of the six buttons, a pick followed by a cheque upload should change exactly the matching name field and link, with `btn33` to `txt35` as the most telling case. It is also worth checking a response with seven cheques, a submit with only the third slot filled, a submit with none filled, and that all six buttons follow the form between its locked and editable states.

@@ -80,7 +80,25 @@
         }
     }
 
-    // Cheque button (31..36) that started the current file pick
+    /**
+     * One cheque upload slot: the pick button, the file name field and the view link next to it.
+     */
+    private class ChequeSlot(val btn: View, val name: TextView, val link: TextView)
+
+    /**
+     * The six cheque slots in display order, and the only place that pairs their views. Built from
+     * the given binding on each call, so it never holds views of an earlier layout.
+     */
+    private fun chequeSlots(binding: ZeroFragmentAdditionalDocBinding): List<ChequeSlot> = listOf(
+        ChequeSlot(binding.btn31, binding.txt31, binding.txt32),
+        ChequeSlot(binding.btn32, binding.txt33, binding.txt34),
+        ChequeSlot(binding.btn33, binding.txt35, binding.txt36),
+        ChequeSlot(binding.btn34, binding.txt37, binding.txt38),
+        ChequeSlot(binding.btn35, binding.txt39, binding.txt40),
+        ChequeSlot(binding.btn36, binding.txt41, binding.txt42)
+    )
+
+    // Position in chequeSlots of the slot that started the current file pick, -1 before any pick
     private var checkIndex = -1
 
     override fun onCreateView(
@@ -158,23 +176,10 @@
                     }
                 }
 
-                // Six fixed cheque slots, each a name field plus a view link (txt31/txt32 up to
-                // txt41/txt42); entries from index 6 on are not shown.
+                // zip stops at the shorter side, so entries beyond the fixed slots are not shown.
                 res.check?.let { list ->
-                    for (i in 0 until list.size){
-                        if (i==0){
-                            setTextAndUnderlineTextView(binding.txt31,getExistingFile(list[i]),binding.txt32,"Cheques")
-                        }else if (i==1){
-                            setTextAndUnderlineTextView(binding.txt33,getExistingFile(list[i]),binding.txt34,"Cheques")
-                        }else if (i==2){
-                            setTextAndUnderlineTextView(binding.txt35,getExistingFile(list[i]),binding.txt36,"Cheques")
-                        }else if (i==3){
-                            setTextAndUnderlineTextView(binding.txt37,getExistingFile(list[i]),binding.txt38,"Cheques")
-                        }else if (i==4){
-                            setTextAndUnderlineTextView(binding.txt39,getExistingFile(list[i]),binding.txt40,"Cheques")
-                        }else if (i==5){
-                            setTextAndUnderlineTextView(binding.txt41,getExistingFile(list[i]),binding.txt42,"Cheques")
-                        }
+                    chequeSlots(binding).zip(list).forEach { (slot, file) ->
+                        setTextAndUnderlineTextView(slot.name,getExistingFile(file),slot.link,"Cheques")
                     }
                 }
                 // Same pattern as Form 16: entry 0 fills the fixed row, and each later entry adds
@@ -251,35 +256,15 @@
                 }
 
                 // Any one of the six cheque slots is enough. Example: only txt36 visible gives
-                // csRes with one URL built from txt35 and strError false.
+                // csRes with one URL built from txt35.
                 val csRes : MutableList<String> = ArrayList()
-                var strError = true
-                if (binding.txt32.isVisible) {
-                    csRes.add(getUrl(binding.txt31.text.toString()))
-                    strError = false
-                }
-                if (binding.txt34.isVisible) {
-                    csRes.add(getUrl(binding.txt33.text.toString()))
-                    strError = false
-                }
-                if (binding.txt36.isVisible) {
-                    csRes.add(getUrl(binding.txt35.text.toString()))
-                    strError = false
-                }
-                if (binding.txt38.isVisible) {
-                    csRes.add(getUrl(binding.txt37.text.toString()))
-                    strError = false
-                }
-                if (binding.txt40.isVisible) {
-                    csRes.add(getUrl(binding.txt39.text.toString()))
-                    strError = false
-                }
-                if (binding.txt42.isVisible) {
-                    csRes.add(getUrl(binding.txt41.text.toString()))
-                    strError = false
-                }
-
-                if (strError) {
+                chequeSlots(binding).forEach { slot ->
+                    if (slot.link.isVisible) {
+                        csRes.add(getUrl(slot.name.text.toString()))
+                    }
+                }
+
+                if (csRes.isEmpty()) {
                     // The cheque error always sits on btn31, whichever slots are empty.
                     setButtonError(binding.btn31,"Please Upload File.")
                     return@setOnClickListener
@@ -341,37 +326,13 @@
             getImagePdf.launch(getIntent())
         }
 
-        binding.btn31.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            // Set after launching, but the pick result only arrives once the picker closes, so
-            // onUpload sees this value.
-            checkIndex = 31
-        }
-        binding.btn32.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            checkIndex = 32
-        }
-        binding.btn33.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            checkIndex = 33
-        }
-        binding.btn34.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            checkIndex = 34
-        }
-        binding.btn35.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            checkIndex = 35
-        }
-        binding.btn36.setOnClickListener {
-            fileType = Utils.DOCUMENT_TYPE.CHEQUE
-            getImagePdf.launch(getIntent())
-            checkIndex = 36
+        // The position is all onUpload needs to find the fields of the tapped slot again.
+        chequeSlots(binding).forEachIndexed { index, slot ->
+            slot.btn.setOnClickListener {
+                checkIndex = index
+                fileType = Utils.DOCUMENT_TYPE.CHEQUE
+                getImagePdf.launch(getIntent())
+            }
         }
         binding.btn51.setOnClickListener {
             linearRow = null
@@ -400,8 +361,8 @@
 
     /**
      * Routes the returned file key by document type, using the linearRow or checkIndex saved when
-     * the pick started. Example: tapping btn33 stores checkIndex 33, so the key lands in txt35 and
-     * txt36 becomes visible.
+     * the pick started. Example: tapping btn33, the third cheque slot, stores checkIndex 2, so the
+     * key lands in txt35 and txt36 becomes visible.
      */
     fun onUpload(value: Utils.DOCUMENT_TYPE, fileKey: String?, uploadFileKey: String?) {
         when (value) {
@@ -426,25 +387,8 @@
                 clearButtonError(binding.btn21)
             }
             Utils.DOCUMENT_TYPE.CHEQUE -> {
-                when(checkIndex) {
-                    31 ->{
-                        setTextAndUnderlineTextView(binding.txt31,uploadFileKey,binding.txt32,"Cheque")
-                    }
-                    32 ->{
-                        setTextAndUnderlineTextView(binding.txt33,uploadFileKey,binding.txt34,"Cheque")
-                    }
-                    33 ->{
-                        setTextAndUnderlineTextView(binding.txt35,uploadFileKey,binding.txt36,"Cheque")
-                    }
-                    34 ->{
-                        setTextAndUnderlineTextView(binding.txt37,uploadFileKey,binding.txt38,"Cheque")
-                    }
-                    35 ->{
-                        setTextAndUnderlineTextView(binding.txt39,uploadFileKey,binding.txt40,"Cheque")
-                    }
-                    36 ->{
-                        setTextAndUnderlineTextView(binding.txt41,uploadFileKey,binding.txt42,"Cheque")
-                    }
+                chequeSlots(binding).getOrNull(checkIndex)?.let { slot ->
+                    setTextAndUnderlineTextView(slot.name,uploadFileKey,slot.link,"Cheque")
                 }
                 // Cleared on btn31 because the submit check only ever sets the cheque error there.
                 clearButtonError(binding.btn31)
@@ -478,12 +422,7 @@
         binding.btn1.isEnabled = true
         binding.btn11.isEnabled = true
         binding.btn21.isEnabled = true
-        binding.btn31.isEnabled = true
-        binding.btn32.isEnabled = true
-        binding.btn33.isEnabled = true
-        binding.btn34.isEnabled = true
-        binding.btn35.isEnabled = true
-        binding.btn36.isEnabled = true
+        chequeSlots(binding).forEach { it.btn.isEnabled = true }
         binding.btn51.isEnabled = true
         binding.btn61.isEnabled = true
 
@@ -505,12 +444,7 @@
         binding.btn1.isEnabled = false
         binding.btn11.isEnabled = false
         binding.btn21.isEnabled = false
-        binding.btn31.isEnabled = false
-        binding.btn32.isEnabled = false
-        binding.btn33.isEnabled = false
-        binding.btn34.isEnabled = false
-        binding.btn35.isEnabled = false
-        binding.btn36.isEnabled = false
+        chequeSlots(binding).forEach { it.btn.isEnabled = false }
         binding.btn51.isEnabled = false
         binding.btn61.isEnabled = false
 
